The snapshot listener in WidgetWorker is harder to follow than its job requires. It collects messages into a list that nobody reads, and it spells out the same Glide request twice, so a change to one copy can miss the other. It also evaluates Result values that go nowhere, which suggests that a listener error can fail the job. Please simplify the listener so that each step is stated once and the per-widget loop is short. What the widgets show, the tap action and the job's result must all stay as they are.

The callback passed to addSnapshotListener does three things: it picks a message from the snapshot, it requests an image for every widget, and it attaches a tap action. Each step is small, but each carries leftovers that a reader has to rule out before trusting the code. The goal is to remove them without changing anything a user sees on the home screen.

The most misleading leftover is the Result handling. When e is not null, the callback evaluates Result.failure() and then returns, and a normal run ends with Result.success(). Neither value is used, because the listener callback returns nothing. The comment just after the listener says that the job reports success as soon as the listener is registered, before any snapshot has arrived. So an error delivered to the callback cannot change the job's outcome, although the code reads as if it could. I remove both expressions and keep the early return, which is what actually leaves the widgets untouched.

I considered making the error really fail the job, since that may be what those expressions once hoped for. That would mean suspending until the first snapshot arrives, which changes when the job finishes and what it reports. It is a behavioural decision and does not belong in a simplification, so the present contract stays.

The next leftover is the messages list. Each converted document is added to it, and the code then works only with the message variable, which the loop overwrites on every pass. What the loop computes is therefore the last existing document, converted to Message. I can say that directly with lastOrNull on value.documents, followed by the conversion. The variable becomes a val, so the null check in the widget loop can smart-cast it without any scope function.

I keep two details of the loop on purpose. The predicate still tests doc for null as well as calling exists(), and the conversion still uses the not-null assertion, so an unexpected null from toObject fails just as it does today. One theoretical difference remains: with several documents, the loop would convert all of them, whereas the new expression converts only the last. The comment beside the loop states that the query is limited to one document, so the two forms cannot differ here.

Two snapshots show the equivalence. With an empty documents list, the loop body never runs and message stays null; under the new expression, lastOrNull returns null and the conversion is skipped, so message is null too. With one existing document, the loop assigns its converted Message once, and the new expression returns the same conversion. In both versions the tap action is applied in either case, because it does not depend on message.

The Glide code is the real duplication. Both branches build a bitmap request from the application context and send it to target, and only the argument of load differs. I move this into a private function, loadImage, which builds the request once, chooses the model once and calls into once. Any later addition, such as a size or a transformation, then has a single place to go.

The obvious shorter form would choose the model first, as an Any holding either the drawable id or the content, and pass it to a single load call. I avoid that because load has a dedicated overload for resource ids, and an argument typed as Any would select the generic one instead. Keeping two load calls inside one if expression preserves the overloads used today, while everything around them is still shared.

For a message whose content is the empty string, the present code takes the first branch and loads R.drawable.ic_love_it, and loadImage does the same because its condition is still isNullOrEmpty. A null content follows the same path. For a content of "photo", both versions pass that string to load. I read content into a local value first, so the check and the load work on the same value.

The tap action also takes up space in the loop, although nothing in it depends on appWidgetId. The Intent, the request code 0 and FLAG_UPDATE_CURRENT are the same for each widget, and a comment already explains that all of them share one PendingIntent. I move the construction and that comment into openAppIntent, and the loop just passes its result to setOnClickPendingIntent. Building it once before the loop is tempting, but it would then also be created when no widget is placed. Calling the function inside the loop keeps today's calls and their order: the image request first, then the PendingIntent, then updateAppWidget.

Both new functions are private, so nothing outside the class gains or loses a name. The widget loop still decides whether an image is needed at all, because the rule that a missing message skips the image but keeps the tap action matters most when it is read next to the code that pushes the views. The comment there needs a small correction, since message is now simply null rather than staying null, and the note about the fallback drawable moves into loadImage with the condition it describes.

A test should pin down the outcomes rather than the helpers. With a snapshot holding no document, every widget should still get its click handler and no image request should be made. With an existing message, null and empty content should both request ic_love_it, and non-empty content should be requested as given. A callback carrying an error should leave the widgets alone while the job still reports success. Glide and Firestore are reached through static entry points, so such tests probably need some mocking support, and I treat them as a separate piece of work.

@@ -70,21 +70,16 @@
             registration?.remove()
             // On a listener error, the widgets are left as they were.
             if (e != null) {
-              Result.failure()
               return@addSnapshotListener
             }
             value?.let {
               Timber.d("LoveItWidget = onUpdate")
-              val messages: ArrayList<Message> = arrayListOf()
-              var message: Message? = null
-              // With limit 1 there is at most one document. message keeps the last existing one,
-              // and toObject must not return null here.
-              for (doc in value.documents) {
-                if (doc != null && doc.exists()) {
-                  message = doc.toObject(Message::class.java)!!
-                  messages.add(message)
-                }
-              }
+              // With limit 1 there is at most one document. message is the last existing one, or
+              // null when there is none, and toObject must not return null here.
+              val message: Message? =
+                  value.documents
+                      .lastOrNull { doc -> doc != null && doc.exists() }
+                      ?.let { doc -> doc.toObject(Message::class.java)!! }
               val appWidgetManager = AppWidgetManager.getInstance(context)
               // Every placed instance of the LoveItWidget provider is updated, not just one
               // widget.
@@ -107,37 +102,19 @@
                         views,
                         appWidgetId,
                     )
-                // When no document is found, message stays null and no image is requested, but the
+                // When no document is found, message is null and no image is requested, but the
                 // tap action is still applied.
-                message?.apply {
-                  // A null or empty content falls back to the bundled ic_love_it drawable.
-                  if (this.content.isNullOrEmpty()) {
-                    Glide.with(context.applicationContext)
-                        .asBitmap()
-                        .load(R.drawable.ic_love_it)
-                        .into(target)
-                  } else {
-                    Glide.with(context.applicationContext)
-                        .asBitmap()
-                        .load(this.content)
-                        .into(target)
-                  }
+                if (message != null) {
+                  loadImage(message, target)
                 }
 
                 // Open the app when the widget is tapped
-                val clickIntent = Intent(context, MainActivity::class.java)
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one
-                // PendingIntent, which is refreshed in place on each run.
-                val clickPendingIntent = PendingIntent.getActivity(context, 0,
-                    clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
-
-                views.setOnClickPendingIntent(R.id.appwidget_text, clickPendingIntent)
+                views.setOnClickPendingIntent(R.id.appwidget_text, openAppIntent())
                 // Pushes the layout with its click handler; the image arrives separately through
                 // the Glide target.
                 appWidgetManager.updateAppWidget(appWidgetId, views)
               }
             }
-            Result.success()
           }
           // The job reports success as soon as the listener is registered, before any snapshot has
           // arrived.
@@ -151,4 +128,25 @@
       Result.failure()
     }
   }
+
+  // Requests the image of the message and lets Glide deliver it to the target. A null or empty
+  // content falls back to the bundled ic_love_it drawable.
+  private fun loadImage(message: Message, target: AppWidgetTarget) {
+    val content = message.content
+    val bitmapRequest = Glide.with(context.applicationContext).asBitmap()
+    val imageRequest =
+        if (content.isNullOrEmpty()) {
+          bitmapRequest.load(R.drawable.ic_love_it)
+        } else {
+          bitmapRequest.load(content)
+        }
+    imageRequest.into(target)
+  }
+
+  // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one PendingIntent, which is
+  // refreshed in place on each call.
+  private fun openAppIntent(): PendingIntent {
+    val clickIntent = Intent(context, MainActivity::class.java)
+    return PendingIntent.getActivity(context, 0, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+  }
 }
